The G4 shelf label test only covers a two-step alternance, and the setup that builds the label is written out inline in that one test. Nothing checks what happens when the same promo template alternates more than twice. Three steps is where distinct memory slots stop being a single pairwise comparison. I want a second scenario with a three-step alternance of the same promo template. It should check the same three stages, visitor, state and transition, and confirm that every screen transition gets its own memory slot. Both scenarios should build their label the same way.

Today the only test method, testTwoTemplateSegmentLCDInTwoAlternance, builds its label by hand. It creates an EtiquetteG4Builder and calls addTemplateAlternance twice with the same templateScreenId, with steps 1 and 2. After each call it adds a TemplateSegmentLCD of type TEMPLATE_ALTERNANCE and points it at the label zone. It then sets the family id on the TemplateEtiquette and calls getBuild. The visitor, state and transition assertions all follow from that one fixed shape.

The gap is that the number of steps is fixed at two. With two steps the memory-slot check is a single assertNotSame between transition0 and transition1. As the existing comment says, that check works only because small autoboxed Integers come from a cache, so identity stands in for value. With three or more screens one pairwise check is not enough. Every slot has to differ from every other, and the present test never exercises that. I want a case where the same promo template alternates three times.

If I copied the builder block into a second method, the fixture would exist twice. The two copies could drift, for example if one forgot to set the family id before getBuild. The block already repeats itself once per step, so it reads as a loop waiting to be written. I therefore move the building into a private helper, buildPromoAlternanceEtiquette. It takes the template id, the target zone and a step count. For step from 1 to stepCount it calls addTemplateAlternance(templateScreenId, step), then adds a segment and sets its segment id. It then sets DeltatEtatConstant.G4_SHELF_LABEL_FAMILY_ID and returns getBuild(). The steps run in the same order the inline code uses, so the two-step test builds exactly the label it builds now. Its assertions, including assertNotSame and the size, type and drawing-order equalities, stay untouched.

The helper declares the same throws clause as the test methods. Whatever the builder's methods throw today is already covered there, so I do not have to guess a narrower list. The family-id comment moves into the helper with the code it describes. So does the comment about each segment following its alternance step. The file header describes only the two-step case, so it needs to mention the three-step case as well.

The new method, testThreeTemplateSegmentLCDInThreeAlternance, fetches the template id and label zone the same way and asks the helper for three steps. Here is what I expect. For two steps, the visitor container has size 2, the screen list under templateScreenId has 2 entries, the map has 1 key, and the transition set has 2 entries. For three steps the same pattern should give container size 3, screen list size 3, still 1 map key, and 3 transitions. That assumes, as the existing comment says, one transition per screen of the computed state. It is probably how the transition computation behaves from a state whose parts are both null, and the new case is what pins it down.

For the slots, I collect getNumScreenMemoryG4() of every transition into a HashSet and assert that its size equals 3. This compares by equals rather than by identity, so it does not depend on the Integer cache. It also covers all pairs at once. If two of the three transitions shared a slot, the set would hold 2 and the assertion would fail, where a check of only the first two transitions could pass. The same loop compares every transition's getSize, getType and getDrawingOrderContainer with those of the first one. For a single template used three times, these should all be equal, just as the two-step test expects for its pair.

This needs two new imports, java.util.HashSet and java.util.Set. I type the set as Set<Object> so it accepts whatever getNumScreenMemoryG4 returns. If that is a primitive int it is autoboxed, and Integer.equals still compares values. The loop iterates gimeScreenTransitionSet() directly. Its elements are already handed out as AbstractG4ScreenTransition through the Iterator the existing test uses, so an enhanced for over that type should compile.

One edge worth naming: stepCount of zero or less would build a label with no alternance step. Neither test asks for that, and the helper is private, so I do not guard against it. It is only a fixture for these scenarios.

Nothing outside this test class relies on its methods. Moving the setup into a private helper and adding a public test method only grows what the runner discovers, one more test. The base class's scenario, gimeEtiquetteVisitor, getComputeG4ShelfLabelStateImpl and computeG4ShelfLabelTransition are called exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Runs a G4 label built as a two-step alternance of the same promo template through three stages:
+ * Runs a G4 label built as a two-step alternance of the same promo template through three stages
+ * (and, in a second case, a three-step alternance of that template through the same stages):
  * the visitor, state computation and transition computation. After each stage the test checks the
  * counts. The scenario and the helpers gimeEtiquetteVisitor, getComputeG4ShelfLabelStateImpl and
  * computeG4ShelfLabelTransition come from the double-screens base class. The steps run in this
@@ -27,8 +28,10 @@
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.doublescreens.DoubleScreensScenarioUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TestG4ShelfLabelVisitor extends AbstractDoubleScreensG4ShelfLabelTestDef{
 	public void testTwoTemplateSegmentLCDInTwoAlternance() throws VisitorException, ComputeG4ShelfLabelStateException, ConfigurationException, ContextException, ComputeG4ShelfLabelTransitionException{
@@ -36,24 +39,8 @@
 		int templateScreenId = scenario.gimeTemplateScreen("PROMO_SCREEN").getId();
 		// Recuperation zone de libelle
 		String targetZone = scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeLibelleZoneName(true));
-		// Utilisation du builder pour creer un objet Etiquette composite de type alternance
-		EtiquetteG4Builder etiquetteContext = new EtiquetteG4Builder();
-		// Ajout du promo plein ecran
-		etiquetteContext.addTemplateAlternance(templateScreenId, 1);
-		// Each segment is created right after its alternance step and then given the label zone as
-		// its segment id.
-		TemplateSegmentLCD templateSegmentLCD1 = etiquetteContext.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-		templateSegmentLCD1.setIdSegment(targetZone);
-		// Ajout du promo plein ecran
-		etiquetteContext.addTemplateAlternance(templateScreenId, 2);
-		TemplateSegmentLCD templateSegmentLCD2 = etiquetteContext.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
-		templateSegmentLCD2.setIdSegment(targetZone);
-		//on set l'espece de l'etiquette
-		TemplateEtiquette templateetiquette = etiquetteContext.getEtiquetteContext().getTemplateEtiquette();
-		// The family id is set on the template before getBuild, so the built label carries it.
-		templateetiquette.setIdentifiantTypeEtiquette(DeltatEtatConstant.G4_SHELF_LABEL_FAMILY_ID);
-		// build de l'etiquette composite de type alternance precedement construite
-		Etiquette etiquette = etiquetteContext.getBuild();
+		// build de l'etiquette composite de type alternance en deux etapes
+		Etiquette etiquette = buildPromoAlternanceEtiquette(templateScreenId, targetZone, 2);
 		// utilisation du visiteur afin de lui donner l'etiquette a parcourir
 		G4ShelfLabelVisitor immobileEtiquetteG4Visitor = gimeEtiquetteVisitor();
 		etiquette.accept(immobileEtiquetteG4Visitor);
@@ -83,4 +70,52 @@
 		assertEquals(transition0.getType(), transition1.getType());
 		assertEquals(transition0.getDrawingOrderContainer(), transition1.getDrawingOrderContainer());
 	}
+
+	public void testThreeTemplateSegmentLCDInThreeAlternance() throws VisitorException, ComputeG4ShelfLabelStateException, ConfigurationException, ContextException, ComputeG4ShelfLabelTransitionException{
+		int templateScreenId = scenario.gimeTemplateScreen("PROMO_SCREEN").getId();
+		String targetZone = scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeLibelleZoneName(true));
+		Etiquette etiquette = buildPromoAlternanceEtiquette(templateScreenId, targetZone, 3);
+		G4ShelfLabelVisitor immobileEtiquetteG4Visitor = gimeEtiquetteVisitor();
+		etiquette.accept(immobileEtiquetteG4Visitor);
+		ValuesToZoneContainer valuesToZoneContainer = immobileEtiquetteG4Visitor.getValuesToZoneContainer();
+		assertEquals(3, valuesToZoneContainer.size());
+		G4ShelfLabelState state = getComputeG4ShelfLabelStateImpl().computeState(etiquette, new ArrayList<>());
+		List<?> listscreens = (List<?>) state.getScreenListDrawingInformations().getScreenDrawingInformationsMap().get(templateScreenId);
+		assertEquals(3, listscreens.size());
+		assertEquals(1, state.getScreenListDrawingInformations().getScreenDrawingInformationsMap().size());
+		G4ShelfLabelTransition transition = computeG4ShelfLabelTransition(new G4ShelfLabelState(null, null), state, false);
+		assertEquals(3, transition.gimeScreenTransitionSet().size());
+		// Slots are compared by value, so every transition must own a distinct memory slot while
+		// sharing size, type and drawing orders with the first one.
+		Set<Object> memorySlots = new HashSet<>();
+		AbstractG4ScreenTransition firstTransition = null;
+		for (AbstractG4ScreenTransition screenTransition : transition.gimeScreenTransitionSet()) {
+			memorySlots.add(screenTransition.getNumScreenMemoryG4());
+			if (firstTransition == null) {
+				firstTransition = screenTransition;
+			} else {
+				assertEquals(firstTransition.getSize(), screenTransition.getSize());
+				assertEquals(firstTransition.getType(), screenTransition.getType());
+				assertEquals(firstTransition.getDrawingOrderContainer(), screenTransition.getDrawingOrderContainer());
+			}
+		}
+		assertEquals(3, memorySlots.size());
+	}
+
+	private Etiquette buildPromoAlternanceEtiquette(int templateScreenId, String targetZone, int stepCount) throws VisitorException, ComputeG4ShelfLabelStateException, ConfigurationException, ContextException, ComputeG4ShelfLabelTransitionException{
+		// Utilisation du builder pour creer un objet Etiquette composite de type alternance
+		EtiquetteG4Builder etiquetteContext = new EtiquetteG4Builder();
+		for (int step = 1; step <= stepCount; step++) {
+			// Ajout du promo plein ecran; each segment is created right after its alternance step
+			// and then given the label zone as its segment id.
+			etiquetteContext.addTemplateAlternance(templateScreenId, step);
+			TemplateSegmentLCD templateSegmentLCD = etiquetteContext.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
+			templateSegmentLCD.setIdSegment(targetZone);
+		}
+		//on set l'espece de l'etiquette
+		TemplateEtiquette templateetiquette = etiquetteContext.getEtiquetteContext().getTemplateEtiquette();
+		// The family id is set on the template before getBuild, so the built label carries it.
+		templateetiquette.setIdentifiantTypeEtiquette(DeltatEtatConstant.G4_SHELF_LABEL_FAMILY_ID);
+		return etiquetteContext.getBuild();
+	}
 }
